The dashboard cache gives conflicting answers about one entry. An entry dated ahead of the device clock is served as current until the clock catches up and seven more days pass, and its reported age is negative. A write time that is not a number makes reads throw. The age is also reported for entries that are expired or malformed. Reading the data and asking its age should follow one rule: an unusable entry, including one dated well into the future or without a readable time, is removed and has age -1. Small backward clock corrections should not cost users their cached dashboard.

The cache holds a response and the time it was written under separate keys, so whether the entry is usable is something each read has to work out. Today getCachedData works it out one way and getCacheAgeSeconds another. The first looks at the data, the age and the JSON structure. The second looks only at the timestamp and asks whether it is 0. Two methods answering for one entry should not be able to disagree, and here they can.

The most serious gap is the future timestamp. The age is the current time minus the stored time, and the only age check is cacheAge > SEVEN_DAYS_IN_MS. A negative age never satisfies that, and the comment above the check says so outright. A phone whose clock runs ahead when a response is saved, and is corrected later, therefore keeps an entry that does not expire when it should.

With values: suppose the stored time is one year ahead, 31,536,000,000 ms. The present check sees an age of about minus that figure, lets the entry through, and getCachedData returns the text. getCacheAgeSeconds returns -31536000. The entry expires only once the clock has covered that year and seven days more. Under the new rule the age is below the allowed lower limit, the entry is cleared, getCachedData returns null and the age is -1.

A smaller offset shows a subtler fault. If the stored time is 1,500 ms ahead, getCachedData returns the data, but the age is -1500 / 1000, which truncates to -1. That is exactly the value that means there is no cache. So a perfectly good entry is handed out while the age method says nothing is stored.

The timestamp is also parsed without protection. Long.parseLong on a stored value that is not a number throws NumberFormatException from both methods, and because the throw comes before any clearing, the same bad value is still there for the next read. The class already treats malformed JSON as a reason to drop the entry and carry on. A malformed time deserves the same treatment, since a response of unknown age is no more usable than one that does not parse.

I want a single private read that applies every rule and gives back either a usable entry or null. getCachedData then takes the text from it and getCacheAgeSeconds takes the age. The entry carries its age as computed at that read, so the age that passed the limits is the one that gets reported, and the clock is not consulted a second time for it. A small nested class with two final fields is enough for this.

The alternative the code suggests is to patch each method: a lower bound in one, a Math.max in the other, a catch in both. That mends today's cases but leaves two copies of the rule, and two copies are how they drifted apart. Another option is to have getCacheAgeSeconds call getCachedData first and then read the timestamp again. That does double work and still computes the age from a separate look at the clock.

Refusing every future timestamp would be too strict. Device clocks are routinely nudged back by a few seconds when they synchronise, and a response saved just before such a nudge is perfectly current. Dropping it could cost the user the fallback copy, probably at a moment when the network is not helping. I allow five minutes, 300,000 ms, and report an age of 0 inside that window. Beyond it I have no idea how old the response really is, so it goes.

I also considered restamping a future entry with the current time instead of dropping it. That would keep the data, but it would invent an age: a response that is already six days old could be presented as new and live another seven. Removing it is the honest result, and the next successful fetch fills the cache again.

The limits need care. An entry exactly 604,800,000 ms old passes today and still should, so the upper comparison stays strictly greater than. The lower one is strict too, so a time exactly 300,000 ms ahead is accepted. A missing timestamp reads as 0 today and is normally refused only because its age is enormous. I make that explicit by refusing any timestamp of 0 or less, which also rules out a large negative stored number overflowing the subtraction and looking like something else.

The check for "success" and "data" is written out twice, once on read and once in saveData. Since the point is one definition of a usable entry, both should ask the same helper. Saving keeps its behaviour: text that is not a JSON object, or lacks either key, is silently not stored, and the data and timestamp are written in the same order under the same keys. Nothing about the stored format changes, so an ordinary entry already on a device stays readable.

For callers, the dashboard network helper reads the cached data and also asks for the age. For an ordinary entry it gets what it gets now: the same string, and 90 for an age of 90,500 ms. The difference appears when the entry is not usable. Asked directly about an entry eight days old, getCacheAgeSeconds returns 691200 today; it will return -1 and remove the entry, as getCachedData does. Blank or missing data with a leftover timestamp also gives -1, without any clearing, since there is no response to drop.

One gap remains between two separate calls. An entry that is right at the seven-day limit when its data is read can pass the limit before its age is asked for, and the age then comes back as -1. I accept that: the answer is true at the moment it is given, and the window is a few milliseconds in a week. Returning data and age together to callers would close it, but that means a new public method and a change to the helper, which this problem does not require.

A test should write the two keys directly and check both methods against each entry. The cases worth pinning are times 1,500 ms ahead, 300,000 ms ahead with some allowance for the running clock, and a year ahead; a timestamp of "abc"; no timestamp at all; an entry eight days old where the age is asked for first; and JSON lacking "data". For each refused response, both keys should be gone afterwards. A normal save followed by a read should return the identical string and an age of 0 or slightly more.

@@ -9,8 +9,8 @@
 
 /**
  * Persists one dashboard JSON response and the time it was written. An entry that is older than
- * seven days, is not JSON, or lacks "success" or "data" counts as absent, and reading it removes
- * it.
+ * seven days, is dated well ahead of the device clock, has no readable timestamp, is not JSON, or
+ * lacks "success" or "data" counts as absent. Reading such an entry or its age removes it.
  */
 public class DashboardCache {
     private static final String CACHE_DATA_KEY = "dashboard_cache_data";
@@ -19,6 +19,9 @@
     
     // Cached data expires after 7 days (7 * 24 * 60 * 60 * 1000 ms)
     private static final long SEVEN_DAYS_IN_MS = 7 * 24 * 60 * 60 * 1000L;
+    // The clock may be corrected backwards a little after a save. An entry dated further ahead
+    // than this has no age that can be trusted.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
     /**
      * Raising this wipes entries stored under the old value the next time a cache is constructed.
      */
@@ -37,36 +40,39 @@
      * @return the cached JSON string, or null if the cache is invalid or expired
      */
     public String getCachedData() {
+        Entry entry = readEntry();
+        return entry == null ? null : entry.data;
+    }
+    
+    /**
+     * Reads the stored entry and applies every rule that decides whether it may be used. An entry
+     * that breaks one of them is removed.
+     * @return the usable entry, or null if there is none
+     */
+    private Entry readEntry() {
         String data = storage.getString(CACHE_DATA_KEY, null);
         if (data == null || data.trim().isEmpty()) {
             return null;
         }
         
-        // A missing timestamp reads as 0, so its age equals the current time and the entry is
-        // treated as expired. A non-numeric stored value throws NumberFormatException.
-        long timestamp = Long.parseLong(storage.getString(CACHE_TIMESTAMP_KEY, "0"));
+        // A missing or non-numeric timestamp reads as 0, which the check below refuses.
+        long timestamp = readTimestamp();
         long currentTime = System.currentTimeMillis();
         long cacheAge = currentTime - timestamp;
         
-        // The check is strictly greater than. An entry exactly 604,800,000 ms old still passes,
-        // and a future timestamp gives a negative age, which also passes.
-        if (cacheAge > SEVEN_DAYS_IN_MS) {
+        // Both limits are inclusive. An entry exactly 604,800,000 ms old still passes, and so does
+        // one dated exactly 300,000 ms ahead of the clock.
+        if (timestamp <= 0 || cacheAge > SEVEN_DAYS_IN_MS || cacheAge < -MAX_CLOCK_SKEW_MS) {
             clearData();
             return null;
         }
         
-        try {
-            JSONObject json = new JSONObject(data);
-            // Check the basic JSON structure
-            if (!json.has("success") || !json.has("data")) {
-                clearData();
-                return null;
-            }
-            return data;
-        } catch (JSONException e) {
+        if (!hasDashboardShape(data)) {
             clearData();
             return null;
         }
+        // A timestamp slightly ahead of the clock counts as written just now.
+        return new Entry(data, Math.max(cacheAge, 0L));
     }
     
     /**
@@ -96,18 +102,13 @@
             return;
         }
         
-        try {
-            // Validate JSON structure before saving
-            JSONObject json = new JSONObject(data);
-            if (!json.has("success") || !json.has("data")) {
-                return;
-            }
+        // Validate JSON structure before saving. Invalid JSON - don't cache
+        if (!hasDashboardShape(data)) {
+            return;
+        }
 
-            storage.putString2(CACHE_DATA_KEY, data);
-            storage.putString2(CACHE_TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
-        } catch (JSONException e) {
-            // Invalid JSON - don't cache
-        }
+        storage.putString2(CACHE_DATA_KEY, data);
+        storage.putString2(CACHE_TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
     }
     
     /**
@@ -120,16 +121,15 @@
     
     /**
      * Returns the cache age.
-     * @return seconds since the cache was written, or -1 if there is none
+     * @return seconds since the cache was written, or -1 if there is no usable entry
      */
     public long getCacheAgeSeconds() {
-        long timestamp = Long.parseLong(storage.getString(CACHE_TIMESTAMP_KEY, "0"));
-        // 0 is also the default when clearData has removed the timestamp.
-        if (timestamp == 0) {
-            return -1; // No cache
+        Entry entry = readEntry();
+        if (entry == null) {
+            return -1; // No usable cache
         }
         // Integer division truncates. For example, 90,500 ms gives 90 seconds.
-        return (System.currentTimeMillis() - timestamp) / 1000;
+        return entry.ageMillis / 1000;
     }
     
     /**
@@ -142,4 +142,42 @@
             storage.putInt2(CACHE_VERSION_KEY, CACHE_VERSION);
         }
     }
+    
+    /**
+     * Reads the stored write time.
+     * @return the time in milliseconds, or 0 if it is missing or not a number
+     */
+    private long readTimestamp() {
+        try {
+            return Long.parseLong(storage.getString(CACHE_TIMESTAMP_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Checks the basic JSON structure of a dashboard response.
+     * @return true if the text is a JSON object with both "success" and "data"
+     */
+    private static boolean hasDashboardShape(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.has("success") && json.has("data");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * A stored response that passed every check, with its age at the moment it was read.
+     */
+    private static final class Entry {
+        final String data;
+        final long ageMillis;
+        
+        Entry(String data, long ageMillis) {
+            this.data = data;
+            this.ageMillis = ageMillis;
+        }
+    }
 }
